The JAXB load and store helpers cope badly with file paths that are not plain, readable files. A null path escapes as a NullPointerException instead of the declared error. A directory or unreadable file gets past the existence checks and fails later inside JAXB with a confusing message. Saving into a folder that does not exist yet fails outright. A save that breaks halfway through leaves the old configuration file cut short. Reading and writing should reject such paths early with a clear message, and a failed save must leave any existing file untouched.

Every public helper in this class turns a path string into a File and passes it to JAXB. The only guard is an exists() check, and only some paths have it. findComHandlerXml throws a ServiceCreationException built from a FileNotFoundException message when the file is missing. getDataTypeById logs and throws when its XML file is missing. Neither unmarshalFromFile overload checks the path before unmarshalling, and marshalToFile opens a FileOutputStream straight onto the target path.

Several inputs fall through these checks. A directory passes exists(), so findComHandlerXml returns it and getDataTypeById hands it to unmarshal. JAXB then fails with a parse or I/O error that does not say the path is a folder. An unreadable file behaves the same way. In getDataTypeById and unmarshalFromFile(String, Package), new File(null) runs before any try block, so a null path ends the call with a bare NullPointerException. The same happens in marshalToFile, which declares IOException but lets that NullPointerException through.

Writing has two more gaps. If the parent directory of configFile does not exist, the FileOutputStream constructor fails and the caller gets an IOException wrapping a FileNotFoundException, even though creating the folder is the obvious fix. The worse gap is that the stream truncates the existing file as soon as it opens. If mars.marshal then throws, for example because the object graph is incomplete, the configuration on disk is left empty or half written. The old content is lost, and the next unmarshalFromFile of that path fails.

For the read side I want one small private static helper that takes a File already known to exist. It returns a message if the path is a directory or cannot be read, and returns null if the file is usable. findComHandlerXml and getDataTypeById keep their current missing-file branches and messages exactly as they are, then call the helper. A non-null answer becomes a ServiceCreationException, and getDataTypeById also sends it to writeLog, as it already does for the missing case. I keep the existence check out of the helper on purpose, because both callers already word that case themselves and those texts must stay as they are.

In setComHandlerPropertiesFromConfigXML the call to findComHandlerXml sits inside a try whose generic catch rewraps any exception into a new ServiceCreationException. The new directory and unreadable cases therefore reach callers the same way the missing-file case already does, just with a more precise inner text. Nothing there has to change.

getDataTypeById also gets an explicit null check on xmlFileName before the File is built. It logs and throws a ServiceCreationException that names the id. I deliberately do not treat an empty string the same way. An empty name today yields a File that does not exist, so it takes the existing missing-file branch, and I do not want to change that message.

unmarshalFromFile(String, Package) already returns null when anything goes wrong, so it should keep that contract for bad paths. I add early returns with a writeLog line in four cases: a null xml, a null package, a missing file and an unusable file. The null package case matters because unmarshalFromFile(String, String) passes the result of getPackage(), which can be null. Today that shows up as a NullPointerException printed from the generic catch. The String overload also gets a guard for a null or blank class name, which would otherwise make Class.forName throw before anything is logged.

Here is an example of the read side. Take unmarshalFromFile("conf/missing.xml", somePackage). Today JAXB tries to open the file, the failure surfaces as an UnmarshalException, the stack trace is printed, a line with the path goes to standard out, and null is returned. With the new lines a single log entry with the absolute path is written and null is returned. The result is the same and the output is less noisy. ConfigModel casts the result of this overload to NCFConfigData, so a null result is what it already gets in these cases. A null xml now also gives null instead of an exception escaping. I do not expect any caller to rely on that exception.

For marshalToFile I considered the simplest route, which is to keep writing the target directly and only add the directory check and folder creation. That still loses the old file whenever marshalling fails, and that is the failure that hurts most. So the new code marshals into a temporary file created by File.createTempFile in the same directory as the target. Once the stream has closed cleanly, it moves the temporary file over the target with Files.move and StandardCopyOption.REPLACE_EXISTING. Keeping the temporary file in the same directory keeps the move on one file system. A finally block deletes the temporary file if anything failed before the move, so no stray files pile up. This needs two new imports from java.nio.file.

createTempFile rejects prefixes shorter than three characters. I use the target's own name followed by ".new" as the prefix, which is always long enough once the name is non-empty, and ".tmp" as the suffix.

The new validation in marshalToFile runs before the existing try block. The generic catch there would otherwise rewrap my clear IOExceptions into IOException(toString()), which makes the message worse. A null or blank configFile is rejected outright. The blank case matters here more than elsewhere, because new File("") is not a directory and its absolute parent is the parent of the working directory. Without the guard, the move could end up aimed at the working directory itself. A target that is a directory is rejected. A target that exists but cannot be written is rejected too. That last check keeps today's behaviour, because the FileOutputStream used to refuse such a file while a directory-level move might silently replace it. A missing parent directory is created with mkdirs, and an IOException naming the directory is thrown if that fails.

Here is an example of the write side. Call marshalToFile(config, pkg, "out/ncf.xml") when out does not exist. Today it throws an IOException whose text is the toString of a FileNotFoundException. With the new lines, out is created and the file is written. If the marshaller throws partway through, today the target is already truncated. With the new lines, the previous contents of the target are still intact, the temporary file is deleted, and the caller still gets the same kind of IOException from the unchanged catch.

The JAXB context creation, the marshaller property, the unmarshaller setup and all existing message texts stay as they are. The method signatures do not change, so both ConfigModel calls compile and behave the same for valid paths.

A test should pin down several things. A directory passed to getDataTypeById raises ServiceCreationException rather than a JAXB error. A null xmlFileName raises ServiceCreationException and not NullPointerException. unmarshalFromFile returns null for a missing file, a directory and a null package. marshalToFile creates missing parent folders and rejects a null path and a directory with IOException. Making the marshaller fail, for instance by passing null as the object, leaves a pre-existing target byte-for-byte unchanged and leaves no extra files in its directory.

@@ -11,6 +11,8 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -58,7 +60,30 @@
 			throw new ServiceCreationException(new FileNotFoundException(f.getAbsolutePath()).getMessage());
 		}
 
+		String problem = describeUnreadableFile(f);
+
+		if (problem != null) {
+			throw new ServiceCreationException(problem);
+		}
+
 		return f;
+	}
+
+	/**
+	 * Returns a message describing why the given existing file cannot be read
+	 * as an XML document, or <code>null</code> if it is a readable file.
+	 */
+	private static String describeUnreadableFile(File f) {
+
+		if (f.isDirectory()) {
+			return f.getAbsolutePath() + " is a directory, not a file";
+		}
+
+		if (!f.canRead()) {
+			return f.getAbsolutePath() + " cannot be read";
+		}
+
+		return null;
 	}
 
 	/**
@@ -233,12 +258,26 @@
 
 		Object deviceType = null;
 
+		if (xmlFileName == null) {
+
+			writeLog("No XML file name given for " + id);
+			throw new ServiceCreationException("No XML file name given for " + id);
+		}
+
 		File deviceTypeDefFile = new File(xmlFileName);
 
 		if (!deviceTypeDefFile.exists()) {
 
 			writeLog(decode("") + xmlFileName + decode(""));
 			throw new ServiceCreationException(decode("") + xmlFileName + decode(""));
+		}
+
+		String problem = describeUnreadableFile(deviceTypeDefFile);
+
+		if (problem != null) {
+
+			writeLog(problem);
+			throw new ServiceCreationException(problem);
 		}
 
 		try {
@@ -282,6 +321,10 @@
 
 	
 	public Object unmarshalFromFile(String xml, String implClass) {
+		if ((implClass == null) || (implClass.trim().length() == 0)) {
+			writeLog("No implementation class given for " + xml);
+			return null;
+		}
 		Package p = classForName(implClass).getPackage();
 		return unmarshalFromFile(xml, p);
 	}
@@ -289,8 +332,30 @@
 	
 	public Object unmarshalFromFile(String xml, Package pkgImpl) {
 
+		if (xml == null) {
+			writeLog("No XML file name given");
+			return null;
+		}
+
+		if (pkgImpl == null) {
+			writeLog("No JAXB package given for " + xml);
+			return null;
+		}
+
 		File xmlFile = new File(xml);
 		Object retRoot = null;
+
+		if (!xmlFile.exists()) {
+			writeLog(new FileNotFoundException(xmlFile.getAbsolutePath()).getMessage());
+			return null;
+		}
+
+		String problem = describeUnreadableFile(xmlFile);
+
+		if (problem != null) {
+			writeLog(problem);
+			return null;
+		}
 
 		try {
 
@@ -317,7 +382,27 @@
 	
 	public void marshalToFile(Object xmlImplementationClass, Package xmlImplementationPackage, String configFile) throws IOException {
 
+		if ((configFile == null) || (configFile.trim().length() == 0)) {
+			throw new IOException("No configuration file name given");
+		}
+
 		File xmlFile = new File(configFile);
+
+		if (xmlFile.isDirectory()) {
+			throw new IOException(xmlFile.getAbsolutePath() + " is a directory, not a file");
+		}
+
+		if (xmlFile.exists() && !xmlFile.canWrite()) {
+			throw new IOException(xmlFile.getAbsolutePath() + " cannot be written");
+		}
+
+		File parentDir = xmlFile.getAbsoluteFile().getParentFile();
+
+		if ((parentDir != null) && !parentDir.exists() && !parentDir.mkdirs()) {
+			throw new IOException("Cannot create directory " + parentDir.getAbsolutePath());
+		}
+
+		File tmpFile = null;
 
 		try {
 			final String packageName = xmlImplementationPackage.getName();
@@ -327,14 +412,25 @@
 			Marshaller mars = ctxt.createMarshaller();
 			mars.setProperty(decode(""), new Boolean(true));
 
-			try (FileOutputStream fos = new FileOutputStream(xmlFile)) {
+			// Write to a sibling temporary file first so that a failed marshal
+			// does not truncate an existing configuration file.
+			tmpFile = File.createTempFile(xmlFile.getName() + ".new", ".tmp", parentDir);
+
+			try (FileOutputStream fos = new FileOutputStream(tmpFile)) {
 				mars.marshal(xmlImplementationClass, fos);
 				fos.flush();
 			}
+
+			Files.move(tmpFile.toPath(), xmlFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			tmpFile = null;
 
 		} catch (Exception _e) {
 			_e.printStackTrace();
 			throw new IOException(_e.toString());
+		} finally {
+			if (tmpFile != null) {
+				tmpFile.delete();
+			}
 		}
 	}
 
